Cached images never expire. Once a URL has been downloaded, its file is decoded from storage on every later load and the network is never asked again. For the profile picture this is a real problem: if the image behind the same URL changes, the app keeps showing the old one until the cache file is deleted.

Callers should be able to set a maximum age for cached images. Once a file is older than that, the next load should check with the server and pick up a changed image. An unchanged image should not be downloaded again. If the network is down, the old copy should still be shown rather than nothing. Without a maximum age set, behaviour should stay exactly as it is today.

Today `load` decides whether to touch the network with one condition: `!file.isFile() && !download(url, file)`. If the file named by the URL's MD5 exists, the network is skipped entirely and the file is decoded. If it does not exist, a download is attempted and failure yields null. Nothing ever looks at how old the file is. The header comment says so plainly: because there is no expiry, a cached file is used until it is deleted. For the country flag icons that is harmless, since those images practically never change. The profile picture is different. It is loaded from `result.getPicture()` and from a picture URL in the personal info screen, and a service can replace the image behind an unchanged avatar URL. The app would then show the old avatar indefinitely.

I want an opt-in maximum age. I'll keep it in a `volatile long mMaxAgeMillis`, defaulting to 0, and set it through a public `setCacheMaxAge(long)` on the singleton. It is volatile because it is written from whichever thread configures the helper and read on the three pool workers. A value of zero or less means "never expire", and that keeps the default identical to today. Every existing caller, including the test that passes `loaded::add`, neither knows nor cares about the setting, so it still gets a straight cache hit for an existing file.

Age is measured from the file's `lastModified()`, which I'll check in a small `isExpired(File)`. The download path already writes to a `.tmp` file and renames it into place. Renaming keeps the modification time of the data just written, so a freshly downloaded file starts with an age of roughly zero. Some cases are odd. `lastModified()` returns 0 when it cannot read the time, which makes the age huge, so the file counts as expired; that is the safe direction. A negative age means the file's time lies in the future, perhaps after the device clock was moved back. I'll treat that as expired too, otherwise such a file could escape revalidation for as long as the clock takes to catch up. After one successful revalidation, the time is reset to now and the problem goes away.

The next choice is what "expired" should mean. The simplest version deletes the stale file and falls through to the absent-file path. I don't like that. The downloads here are already written so that a failure leaves nothing half-written behind. Deleting first would turn a flaky connection into a missing avatar, where today the user at least sees the cached one. So an expired file is revalidated, and the result of that attempt does not decide whether the load succeeds. If the server has a new image, the rename puts it in place and we decode the new file. If the request fails for any reason, we decode the old file exactly as today. On Android, `renameTo` maps to a rename that replaces the target, so the old file stays until the new one is complete. If the rename fails, `download` returns false, and the `finally` block deletes the temporary file while the old file is left alone.

Re-downloading every expired image in full would be wasteful, because most avatars will not have changed. `HttpURLConnection` has `setIfModifiedSince`. I'll pass the cached file's `lastModified()`, which is the moment we last got the image or confirmed it. That is normally no earlier than the server's own last-modified time for an unchanged resource, so a server that honours conditional requests answers 304. On a 304 I'll reset the file's time with `setLastModified(System.currentTimeMillis())` and report success, so the file is not checked again until a full maximum age has passed. A server that ignores the header simply returns 200, and we download as before, which costs bandwidth but is still correct.

The conditional header goes only on the revalidation path. A missing file must not send `If-Modified-Since`, and a 304 must never count as success there, because there would be nothing on disk to decode. So `download` gains a `boolean revalidate` parameter. The 304 branch is guarded by it, and any status other than 200 still fails a plain download exactly as now. `download` is private, so changing its signature affects no other file. The existing comment saying any status other than 200 counts as failure becomes false in the revalidate case, so I'll rewrite it to cover the 304 exception.

`setLastModified` can return false on some filesystems. I won't treat that as a failure. The file still holds a confirmed-current image, and we decode it. The only cost is that its age is not reset, so the next load revalidates again. That means more conditional requests, but the behaviour stays correct, and I'd rather accept that than invent some other way to record the check.

I'll also look at the interaction with the decode-failure branch. If a revalidation returns 200 with a body that is not an image, the rename replaces the good file with junk, the decode returns null, and the existing `file.delete()` removes it. The next load then downloads again. That is exactly how a fresh download of a non-image already behaves, and the comment "Not an image: drop it so the next load tries the network again" stays accurate. I see no reason to special-case it.

Concurrency does not get worse. Two workers loading the same expired URL at the same moment would both revalidate and both write to the same `.tmp` path. That race already exists today for two loads of the same missing URL, and it is no more likely now. A worker decoding the file while another renames over it keeps reading the inode it opened, so the reader is not disturbed.

Two examples, with the maximum age set to one day, 86,400,000 ms. A cached avatar last written two days ago: under the present lines `file.isFile()` is true, the network is skipped, and the two-day-old bitmap is returned. Under the new lines `isExpired` sees an age of about 172,800,000 ms, which is greater than 86,400,000, so `download(url, file, true)` runs with `If-Modified-Since` set to that file time. A 304 resets the time and the same bitmap is decoded. A 200 replaces the file and the new bitmap is decoded. A timeout logs through `LogInfo`, returns false, and the old bitmap is decoded anyway. The same file with the maximum age left at its default of 0: `isExpired` returns false at once, so behaviour matches the present lines exactly and no request is made.

A second example covers a URL with no cached file. In both versions `file.isFile()` is false, a download is made, here with `revalidate` false and so without a conditional header, and a non-200 response or an exception makes `load` return null. That path is untouched apart from the extra argument.

The comments need to follow the behaviour. The header and the class Javadoc both state that a cached file is read without the network until it is deleted. That stays the default, but I'll say that the setter enables revalidation. The Javadoc on `download` will mention the conditional request and what a 304 means. The comment in `load` that says an existing file skips the network entirely will be reworded for the three branches.

A test should pin down a few things. With no maximum age, a pre-existing cache file is decoded without any request. With a small maximum age and a backdated file, a request carrying `If-Modified-Since` is made. A 304 leaves the content untouched but advances the file time. A 200 replaces the content. An unreachable server still delivers the old bitmap, not null. A test should also check that a missing file with a 304 response still yields null, so the success rule for revalidation cannot leak into plain downloads.

@@ -1,8 +1,9 @@
 /*
  * loadImage hands each request to a pool of three worker threads. On a worker, load resolves the
- * URL to a cache file, downloads it only when it is absent, and decodes it. The bitmap is then
- * posted to the main looper. The singleton shares one pool and one handler across all callers.
- * Because there is no expiry, a cached file is used until it is deleted.
+ * URL to a cache file, downloads it when it is absent or revalidates it when it has expired, and
+ * decodes it. The bitmap is then posted to the main looper. The singleton shares one pool and one
+ * handler across all callers. By default there is no expiry, so a cached file is used until it is
+ * deleted; setCacheMaxAge turns on revalidation of files older than the given age.
  */
 package com.letv.loginsdk.utils;
 
@@ -27,8 +28,9 @@
 /**
  * Loads images by URL. Each image is downloaded once and kept on storage (the app's external cache
  * dir, or its internal cache dir when there is none) in a file named by the MD5 of its URL; later
- * loads read that file without the network. The callback always runs on the main thread, with null
- * when the image could not be had.
+ * loads read that file without the network, unless a maximum age is set and the file has outlived
+ * it. An expired file is checked with the server and still used when that check fails. The
+ * callback always runs on the main thread, with null when the image could not be had.
  */
 public class ImageSDCardCacheHelper {
 
@@ -55,6 +57,11 @@
      * Bound to the main looper, so callbacks land there whatever thread called loadImage.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Age in milliseconds after which a cached file is revalidated; zero or less means it never
+     * expires. volatile, since it is set from any thread and read on the workers.
+     */
+    private volatile long mMaxAgeMillis = 0;
 
     private ImageSDCardCacheHelper() {
     }
@@ -68,6 +75,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a cached image is trusted before the next load checks it with the server. Zero
+     * or less, the default, keeps cached files forever. Applies to loads that start afterwards.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public void loadImage(final String url, final ImageDownloadCallBack callBack) {
@@ -96,17 +111,35 @@
         if (file == null) {
             return null;
         }
-        // An existing file skips the network entirely; otherwise a failed download ends the load
-        // with null.
-        if (!file.isFile() && !download(url, file)) {
-            return null;
-        }
+        if (!file.isFile()) {
+            // No cached copy: a failed download ends the load with null.
+            if (!download(url, file, false)) {
+                return null;
+            }
+        } else if (isExpired(file)) {
+            // A stale copy is checked with the server, but it is still used when that check
+            // fails, so a bad network never loses an image that is already cached.
+            download(url, file, true);
+        }
+        // A cached file that has not expired skips the network entirely.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             // Not an image: drop it so the next load tries the network again.
             file.delete();
         }
         return bitmap;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 when unknown, which counts as expired. A time in the future, after a
+        // clock change, counts as expired too, so the file is not trusted until the clock catches
+        // up.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge || age < 0;
     }
 
     private File getCacheFile(String url) {
@@ -129,8 +162,12 @@
         return new File(dir, MD5.MD5Encode(url));
     }
 
-    /** Downloads to a temporary file, renamed into place only when complete. */
-    private boolean download(String url, File file) {
+    /**
+     * Downloads to a temporary file, renamed into place only when complete. With revalidate the
+     * request is conditional on the cached file's time, and a 304 answer keeps that file and
+     * counts as success.
+     */
+    private boolean download(String url, File file, boolean revalidate) {
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
@@ -139,9 +176,20 @@
             // instead of holding one of the three workers.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 counts as failure, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogInfo.log("ImageSDCardCacheHelper", "download " + url + " HTTP " + conn.getResponseCode());
+            if (revalidate) {
+                // Lets the server answer 304 instead of sending an unchanged image again.
+                conn.setIfModifiedSince(file.lastModified());
+            }
+            int code = conn.getResponseCode();
+            if (revalidate && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The cached copy is current: restart its age so it is not checked again until it
+                // expires anew. If the time cannot be set, the next load simply checks again.
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+            // Any other status than 200 counts as failure, and nothing is written.
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogInfo.log("ImageSDCardCacheHelper", "download " + url + " HTTP " + code);
                 return false;
             }
             // Both streams close before the rename, so the data is fully written when the file is
